The only way to wait for the key today blocks the calling thread for whatever remains of the current round, which can be up to fifteen seconds. Callers on a latency-sensitive thread have no way to cap that wait. When the wait ends with false, they also cannot tell a round that is still running from one that failed. Both a bounded wait and a way to read the current fetch state are wanted, and existing callers must behave exactly as before.

`ensureKeyReady()` first checks `isKeyReady()` and the library flags, then calls `startOrJoinFetch(false)`. It waits on `round.done` for `round.remainingMs()`. A freshly started round carries a fifteen-second deadline, so a caller that joins early can sit in `await` for nearly that long. Nothing lets a caller say "give it two seconds, then move on". The public `FetchState` enum already exists and `sFetchState` is kept up to date, under `FETCH_LOCK` except where `isKeyReady()` sets READY, but there is no accessor for it. After a false return, the only clue is `getLastFailureCode()`, and during a running round that still holds whatever was written last.

I want an overload `ensureKeyReady(long maxWaitMs)` that shares the existing body. The only difference is the wait: `Math.min(round.remainingMs(), maxWaitMs)`. The no-arg method delegates with `Long.MAX_VALUE`, so the minimum is always the round's remaining time and today's behaviour is unchanged. The current comment on that method stays accurate. I also want a plain `getFetchState()` next to `getLastFailureCode()`. With it, a caller whose short wait returns false can see FETCHING and decide to poll later instead of treating the miss as a failure.

There are alternatives. I could add a separate method that starts the round, plus another that waits, but that duplicates the guard logic around `sNativeLibraryLoaded` and `sJniBridgeMissing`. Clamping inside `startOrJoinFetch` is wrong too: the round's deadline governs the network attempts, and shortening it for one impatient waiter would cut the fetch short for everyone else. The cap belongs only on the caller's side of the latch.

For edge cases, a zero or negative `maxWaitMs` makes the minimum non-positive, so the existing `if (remaining > 0)` skips `await`. The call then only starts or joins a round and returns `isKeyReady()`, which is a useful non-blocking "kick and check". A reused failed round already has its latch at zero, so the cap changes nothing there. Interruption handling and the `WAIT_INTERRUPTED` code stay as they are. `getFetchState()` just reads the volatile field. It does not call native code, so it does not promote the state to READY the way `isKeyReady()` does. Callers wanting the authoritative answer should still ask `isKeyReady()`.

Here are two examples. A caller joins a round with about 14000 ms left and passes 2000. Currently it has no such option and blocks up to 14000 ms. With the overload it wakes after 2000 ms, gets false, and `getFetchState()` reports FETCHING. With `Long.MAX_VALUE` via the no-arg method, it still waits the full 14000 ms. A test should pin down these cases: the no-arg form waits the full remaining time, a small cap returns within roughly that cap while the state stays FETCHING, and a cap of 0 never blocks. The existing initializer only calls `prefetchKeyAsync`, `initTransport` and `onNativeLibraryLoaded`, so it is unaffected.

@@ -275,6 +275,16 @@
      * already under way waits only what is left of that round's fifteen seconds.
      */
     public static boolean ensureKeyReady() {
+        return ensureKeyReady(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like ensureKeyReady() but waits no longer than maxWaitMs, even when the round has more time
+     * left; the round itself keeps its own deadline. Zero or a negative value only starts or joins
+     * a round and reports readiness without blocking. A false return may mean the round is still
+     * FETCHING, which getFetchState tells apart from a finished failure.
+     */
+    public static boolean ensureKeyReady(long maxWaitMs) {
         if (isKeyReady()) {
             return true;
         }
@@ -291,7 +301,7 @@
         }
         // A reused failed round has its latch at zero, so await returns at once and the answer
         // reflects that earlier failure.
-        long remaining = round.remainingMs();
+        long remaining = Math.min(round.remainingMs(), maxWaitMs);
         if (remaining > 0) {
             try {
                 round.done.await(remaining, TimeUnit.MILLISECONDS);
@@ -327,6 +337,14 @@
 
     public static String getLastFailureCode() {
         return sLastFailureCode;
+    }
+
+    /**
+     * Reads the last published state without asking native code, so unlike isKeyReady it never
+     * moves the state to READY by itself.
+     */
+    public static FetchState getFetchState() {
+        return sFetchState;
     }
 
     /**
